The two hit-test methods in StickerManager, `findSelectableAt` and `findStickerAt`, each build their own inverted matrix to map the touch point into sticker bitmap space. Any future fix to that mapping has to be made twice and can drift. The mapping should live in one place, and hit results must stay exactly as they are.

Both `findSelectableAt` and `findStickerAt` open the same way. They allocate an output array `xy` and an input array `cxy`. Then, for each sticker, newest first, they create a fresh `Matrix`, invert the sticker's matrix into it and map `cxy` into `xy`. Only after that do the two methods differ. `findSelectableAt` skips hidden stickers and tests selected ones against `getDeleteArea()`. `findStickerAt` tests `getBounds()`. The note that a non-invertible matrix leaves the identity in place sits only on the first copy, so a reader of the second copy does not learn it. Having the coordinate conversion twice is the weak spot.

I will pull the conversion into one private static helper. It takes the sticker and the screen x and y and returns the mapped point, and the non-invertible-matrix comment moves onto it. A shared helper fits better than merging the two finders behind a flag, because their acceptance rules really differ: the hidden check, the selected check, and delete area versus bounds. Those rules stay readable in their own methods. The helper returns a fresh two-element array per call. That replaces the reused `xy` buffer, which the old loops overwrote on every iteration anyway, so no state carried between stickers is lost.

In `findSelectableAt` I will move the hidden check ahead of the mapping. Mapping has no side effects, so skipping hidden stickers before computing their point gives the same result and saves work. Nothing outside these two methods changes. `getDeleteArea`, `getBounds` and the public signatures stay as they are, so the touch handling in StickerLayout is unaffected.

For example, take a sticker whose matrix is a pure translation by (100,100) and a touch at (120,80). It maps to (20,-20) today and still maps to (20,-20), so a selected sticker with delete area (-50,-50,50,50) is still returned. If a sticker's matrix cannot be inverted, the point (120,80) is still tested unmapped, exactly as before. A test should pin down both cases for each finder, and that a hidden selected sticker is still never returned by `findSelectableAt`.

@@ -74,17 +74,11 @@
 
     //查找点中删除区域的选中水印
     public WaterMarkSticker findSelectableAt(float x, float y) {
-        float[] xy = new float[2];
-        float[] cxy = new float[]{x, y};
         //从新到旧遍历水印
         for (int i = stickers.size() - 1; i >= 0; i--) {
             WaterMarkSticker sticker = stickers.get(i);
-            Matrix matrix = new Matrix();
-            // Maps the screen point into the sticker's bitmap space. If the matrix cannot be
-            // inverted, invert leaves the fresh identity matrix and the point is tested unmapped.
-            sticker.getMatrix().invert(matrix);
-            matrix.mapPoints(xy, cxy);
             if (sticker.isHidden()) continue;//隐藏的不能选中
+            float[] xy = mapToSticker(sticker, x, y);
             if (sticker.isSelected()) {
                 // Tested in bitmap space against the area around the local origin. For example,
                 // with area (-50,-50,50,50), a touch mapping to (-20,10) hits.
@@ -97,15 +91,22 @@
     }
 
     //查找水印
+    //把屏幕坐标映射到水印位图坐标
+    private static float[] mapToSticker(WaterMarkSticker sticker, float x, float y) {
+        float[] xy = new float[2];
+        Matrix matrix = new Matrix();
+        // Maps the screen point into the sticker's bitmap space. If the matrix cannot be
+        // inverted, invert leaves the fresh identity matrix and the point is tested unmapped.
+        sticker.getMatrix().invert(matrix);
+        matrix.mapPoints(xy, new float[]{x, y});
+        return xy;
+    }
+
     public WaterMarkSticker findStickerAt(float x, float y) {
-        float[] xy = new float[2];
-        float[] cxy = new float[]{x, y};
         //从新到旧遍历水印
         for (int i = stickers.size() - 1; i >= 0; i--) {
             WaterMarkSticker sticker = stickers.get(i);
-            Matrix matrix = new Matrix();
-            sticker.getMatrix().invert(matrix);
-            matrix.mapPoints(xy, cxy);
+            float[] xy = mapToSticker(sticker, x, y);
             // Unlike findSelectableAt, this checks neither the hidden nor the selected flag, only
             // the unmapped bitmap rectangle.
             if (sticker.getBounds().contains(xy[0], xy[1])) {
